The saved matches on the alerts screen can drift from what is actually stored. When the user comes back to the screen, the label above the match list follows the stored matches but the rows do not. A match removed elsewhere is still listed, a newly added one is missing, and a finished match stays on screen. Saving the options of one match can likewise leave a finished match showing. After returning to the screen, and after saving or deleting a match alert, rows and label should both show exactly the stored matches that have not ended.

The match part of this screen has three pieces that must agree: the "saved_matches" preference, the adapter with its copied rows, and the label above them. At present each event updates its own selection of the three. Creation fills the adapter, hides the label if the adapter is empty and copies the rows. Resuming touches only the label. Deleting removes the item from the adapter and the preference, then rebuilds the rows. Saving refills the adapter and stops there.

Resuming is where this goes wrong most plainly. onResume rereads "saved_matches" into savedMatchesPreference and sets the label to gone or visible depending on whether that string is empty. It then rebuilds the club list, but never gives the match adapter anything new and never calls abuseMatchesAdapterForLinearLayout. The match rows are therefore whatever they were when the screen was last filled or edited.

That matters because the preference is not private to this screen. MatchAdapter calls the static deleteMatchFromPreferences, so a match alert can disappear while this activity sits in the back stack. Presumably match alerts are also added from such a list, though I still have to check where that write happens. Time does the same job by itself, since a match that was running when the user left may be over on return.

Take a stored string with one record, for match 42, and suppose that record is deleted elsewhere before the user returns. Under the present lines savedMatchesPreference becomes "", so the label is hidden, yet the row for 42 is still there and can be tapped. With the rows rebuilt from storage, the parsed list is empty, no row is copied and the label is gone, so the two agree.

The opposite case is just as wrong. Start with "" so there are no rows and no label, then let a record for match 7 be stored while the user is away. Today the label becomes visible above an empty list. Afterwards the parsed list holds match 7, one row is made and the label stands above it. If match 7 has already ended by then, today's check still shows the label because the raw string is not empty, whereas a check on the parsed list hides it.

Saving has a smaller version of the same fault. The handler commits forSave and passes it through parseSavedMatches, and the comment there already says this prunes any match that has ended since. The adapter is then right, but the rows are copies and nobody copies them again. With matches 42 and 7 on screen and 7 just over, saving 42 leaves the adapter with one item and the layout with two rows.

I want one private method, refreshMatchList, that makes the screen follow storage: reread the string, parse it into the adapter, copy the rows, set the label. Creation, resuming, deleting and saving all go through it. The narrower option is to add a row rebuild to onResume and to the save handler, but that leaves four hand-made sequences and two different tests for the label. Those two tests, adapter empty versus raw string empty, are part of why the pieces disagree.

For the label I use matchesAdapter.isEmpty() and not the raw string, because what the label heads is the rows, and the rows come from the adapter. It also has to be set both ways. Creation and deletion only ever hide it today, which is enough while they are the only places that change the rows, but a refresh after an addition must be able to bring it back.

Deletion changes shape slightly. It now takes the record out of the preference and refreshes, without calling removeMatchFromList first. This is more than tidying: once onResume refills the adapter with freshly parsed objects, an options dialog left open across a pause still holds the older CustomMatch. Removing by that object probably depends on identity or on how the class defines equality, while deleting by match id does not. The server sync stays directly after the preference write, as now.

In the save handler I drop the cached list right after the commit and then refresh, so no static reader can pick up an old list between the two. The refresh reads back the string just committed, so the adapter gets the same input as it does from forSave today. I rely on setMatches replacing the previous contents; the existing save handler already calls it on a filled adapter, so that is very likely, but I will confirm it.

One side effect deserves a mention. Because parsing deletes ended matches from storage, simply returning to the screen can now shorten "saved_matches". Creating the screen already does that, so it is no new kind of write, and the record format is untouched. The locked layout has no match views, so the resume refresh must stay inside the unlocked branch. A match that ends while the user is merely looking at the screen remains until the next refresh, which seems acceptable to me without a timer.

Tests should drive the unlocked activity through pause and resume with the preference altered in between: one record removed, one added, and one whose match has ended. Each should check the child count of the match list together with the label's visibility, since checking the label alone would let the present fault through for a removed or an added record. A further test should save one match while another has ended and expect a single row. A last one should delete the only match and expect no rows and a hidden label.

@@ -61,8 +61,8 @@
 	 */
 	private static ArrayList<CustomMatch>	alertMatches;
 	/**
-	 * Last raw "saved_matches" string read or written by any method here; the match delete handler
-	 * tests it for emptiness to hide the list label.
+	 * Last raw "saved_matches" string read or written by any method here; it can still hold ended
+	 * matches until parseSavedMatches has gone over it.
 	 */
 	private static String					savedMatchesPreference;
 	/**
@@ -175,22 +175,31 @@
 
 		abuseClubAdapterForLinearLayout();
 		matchesAdapter = new SimpleSettingsAdapter(this);
-		matchesAdapter.setMatches(parseSavedMatches(savedMatchesPreference));
-
-		// Empty here means no stored match is still running, since parsing drops ended ones.
-		if (matchesAdapter.isEmpty())
-		{
-			TextView tv = (TextView)layout.findViewById(R.id.matches_list_label);
-			tv.setVisibility(View.GONE);
-		}
-
-		abuseMatchesAdapterForLinearLayout();
+		refreshMatchList();
+
 		// Listeners go on last, after every restored state is in place.
 		globalNotificationsChanger.setOnCheckedChangeListener(this);
 		newsNotificationsChanger.setOnCheckedChangeListener(this);
 		alertType.setOnCheckedChangeListener(this);
 		vibrationType.setOnCheckedChangeListener(this);
 		Utils.pageView("AlertView");
+	}
+
+	/**
+	 * Brings the match list on screen in line with the stored matches: rereads "saved_matches",
+	 * refills the adapter, rebuilds the copied rows and shows the label only above at least one
+	 * row. Parsing drops ended matches, so they leave both the screen and the preference here.
+	 */
+	private void refreshMatchList()
+	{
+		savedMatchesPreference = getMatchesFromPreferences();
+		matchesAdapter.setMatches(parseSavedMatches(savedMatchesPreference));
+		abuseMatchesAdapterForLinearLayout();
+
+		// The label follows the parsed list and not the raw string, which may have held nothing
+		// but ended matches. It is set both ways because a match can also have been added.
+		TextView tv = (TextView)findViewById(R.id.matches_list_label);
+		tv.setVisibility(matchesAdapter.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -466,14 +475,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Refreshes after returning from SelectClubActivity: the match label follows the raw
-		// stored string and the club list is rebuilt from the database.
+		// Refreshes after returning from another screen: matches may have been added, removed or
+		// have ended meanwhile, so their rows and label are rebuilt from the preference, and the
+		// club list is rebuilt from the database.
 		if (unlocked)
 		{
 			SharedPreferences prefs = Settings.getInstance(this).getPrefs();
-			savedMatchesPreference = prefs.getString("saved_matches", "");
-			TextView tv = (TextView)findViewById(R.id.matches_list_label);
-			tv.setVisibility(savedMatchesPreference.equals("") ? View.GONE : View.VISIBLE);
+			refreshMatchList();
 
 			initializeClubList();
 			loadClubsFromPreferences(prefs);
@@ -661,18 +669,12 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						alertItemOptionsDialog.dismiss();
-						// deleteMatchFromPreferences refreshes savedMatchesPreference, which the
-						// emptiness check just below relies on to hide the label after the last
-						// match goes.
-						matchesAdapter.removeMatchFromList(match);
+						// The match is deleted from the preference by id; the adapter, rows and
+						// label are then rebuilt from what is left there. This also works when the
+						// adapter was refilled with new objects while this dialog was open.
 						deleteMatchFromPreferences(match.getMatchId());
 						setC2DM(AlertsActivity.this);
-						abuseMatchesAdapterForLinearLayout();
-						if (savedMatchesPreference.equals(""))
-						{
-							TextView tv = (TextView)findViewById(R.id.matches_list_label);
-							tv.setVisibility(View.GONE);
-						}
+						refreshMatchList();
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("matchid", Integer.toString(match.getMatchId()));
 						map.put("matchname", match.getTeamAname() + " - " + match.getTeamBname());
@@ -818,10 +820,10 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("saved_matches", forSave);
 						editor.commit();
-						// Re-parsing feeds the adapter from the saved string, which also prunes
-						// any match that has ended since.
-						matchesAdapter.setMatches(parseSavedMatches(forSave));
 						clearAlertMatches();
+						// Feeds the adapter and the rows from the string just saved, which also
+						// prunes any match that has ended since.
+						refreshMatchList();
 
 						// Match edits are synced right away.
 						setC2DM(AlertsActivity.this);
